Round profile and event pictures are cut to a bare circle with no outline. On light backgrounds, a photo with a pale edge blends into the screen and the round shape is hard to see. The round-picture helper should be able to draw a coloured ring of a chosen width around the circle. Existing round pictures should look exactly as they do now.

getRoundedShape makes a transparent ARGB_8888 target of width x height. It scales the source to the same size and paints it through a BitmapShader with a single drawCircle. That circle is centred at width / 2f, height / 2f with radius Math.min(width, height) / 2f. Nothing else is drawn, so the edge of the circle is only the edge of the photo. When a picture is mostly white or pale grey, the round shape barely shows. The only way to add an outline today is to draw on the returned bitmap again at each call site. Each call site would then have to repeat the radius maths.

The natural place for the outline is the same canvas, right after the shaded circle. The radius and centre are already computed there. I want a five-argument form, getRoundedShape(source, width, height, borderWidth, borderColor). The existing three-argument method should become a one-line delegate that passes a border width of 0. Both the detail screen and the edit screen call it with a width and height of 100. With that delegate those calls compile unchanged and produce the same pixels. I considered a separate helper that draws a ring onto any bitmap. But it would have to guess the circle's radius again and could drift from the clipping maths. The colour is a plain ARGB int, so no new import is needed.

The ring uses a second anti-aliased Paint with Paint.Style.STROKE. An Android stroke is centred on the path. If I drew it at the full radius, half the ring would fall outside the circle, and be cut off where it meets the bitmap's edges. So the ring is drawn at radius - borderWidth / 2f, which keeps the whole stroke inside the circle and over the photo's rim. For a 100 x 100 picture, radius is 50. Today that gives a bare circle of radius 50. With a border width of 4, the stroke sits at radius 48 and covers the band from 46 to 50. With a border width of 0, or the old three-argument call, the border block is skipped and the result is the same bitmap as before.

Edge cases: a border width of 0 or less draws nothing. If the border is so wide that radius - borderWidth / 2f is not positive, the ring is skipped rather than drawn at a zero or negative radius. The Javadoc has to say that the width is in pixels and that non-positive widths draw no ring. For non-square sizes the radius still comes from the smaller side, so the ring follows the same circle as the photo.

A test should pin down three things. First, the three-argument form and the five-argument form with width 0 give identical pixels. Second, for 100 x 100 with border width 4 and an opaque colour, a pixel at distance 48 from the centre has the border colour. Third, a pixel near the centre still comes from the source, and the corners stay fully transparent.

@@ -93,6 +93,14 @@
 	 * The bitmap scaled to width x height and cut to a circle; outside it stays transparent.
 	 */
 	public static Bitmap getRoundedShape(Bitmap source, int width, int height) {
+		return getRoundedShape(source, width, height, 0, 0);
+	}
+
+	/**
+	 * Like getRoundedShape(source, width, height), but with a ring of borderColor, borderWidth pixels wide,
+	 * drawn inside the edge of the circle. A borderWidth of 0 or less draws no ring.
+	 */
+	public static Bitmap getRoundedShape(Bitmap source, int width, int height, int borderWidth, int borderColor) {
 		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 
@@ -102,6 +110,17 @@
 
 		float radius = Math.min(width, height) / 2f;
 		canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+
+		if (borderWidth > 0) {
+			float borderRadius = radius - borderWidth / 2f;
+			if (borderRadius > 0) {
+				Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+				border.setStyle(Paint.Style.STROKE);
+				border.setStrokeWidth(borderWidth);
+				border.setColor(borderColor);
+				canvas.drawCircle(width / 2f, height / 2f, borderRadius, border);
+			}
+		}
 		return target;
 	}
 
